Whenever the one-time user data sync fails for a reason that is not a server error reply, the guarded request fails too. Examples are a dropped connection, a timeout, or an error while reading the local lottery stats. So a currency, user-info, feedback or goods-recovery request fails only because the background sync failed, and every later guarded call fails the same way until a sync succeeds. The sync should still be retried on later calls. Until it succeeds, though, these transient failures should be logged and the caller's own request should go ahead. Server error replies should keep their current handling.

Today the guard runs the whole sync inline in execute. Under the class lock it reads LotteryStats through a BalanceTask and sends getAmount(2) and getAmount(1) with SynchronizeUserActionV2. It then sorts failures from the sync request into three outcomes. An ActionException with mErr 10009 counts as done and is marked synced. Any other ActionException is marked synced and rethrown. Any other exception is rethrown without marking. The stats read sits outside the try, so a failure there also escapes unmarked.

The last two paths are the problem. An unmarked failure is deliberately retried on the next guarded call, but it is also thrown out of the caller's execute. So a transient fault in the sync step aborts the request the user actually asked for, even though that request has nothing to do with the sync. Because the flag stays unset, the next currency or user-info call repeats the sync, and it can fail the same way. A flaky network or a database hiccup while reading stats turns into every guarded request failing, instead of only the sync being deferred.

I want the retry behaviour to stay exactly as it is: the flag stays unset, so the next guarded call tries again. Only the caller's result should change. I keep the server's answer authoritative. An ActionException means the server did respond. I leave its handling alone: 10009 is treated as done, and any other code is marked and rethrown so that we never retry a sync the server rejected. Everything else, including failures while reading stats, becomes "not synced yet" and is logged. Control then falls through to super.execute().

The other fix the code hints at is wrapping the stats read in the existing try and leaving the rethrow in place. That would make the two failure points consistent, but the caller's request would still fail. Changing the rethrow in the inline block would work, but it pushes the nested instanceof chain deeper into a method already two conditionals and a lock deep. Instead I move the sync into its own private method, syncUserData, which execute calls under the lock after the re-check. With typed catch clauses the three outcomes read directly. catch (ActionException e) handles the server replies, and catch (Exception e) logs and returns before markOnceSynced. ActionException must already be a subclass of Exception, because the current code tests it with instanceof on a caught Exception. Listing it first is therefore legal, and the method can declare only ActionException.

Concurrency does not change. The method still runs inside synchronized (SyncGuardAction.class) after the second isOnceSynced check. Threads that waited behind a failed attempt find the flag still unset, and each tries once more in turn. That matches the current behaviour except that none of them throws. SynchronizeUserActionV2 is still excluded by the instanceof test before the lock, so the guard does not recurse. The class header comment describes when the flag is set, so I extend it to say that transient failures leave the flag unset and let the request run.

Two examples. Suppose CurrencyAction runs on a fresh install and the sync request throws an IOException. Today the flag stays unset and CurrencyAction.execute throws that IOException. With the new code the flag stays unset, a warning is logged with the exception, and CurrencyAction's own request runs and returns its CurrencyRate. Now suppose the sync answers with an ActionException whose mErr is 10009. Before and after, the flag is marked and the request proceeds. For any other mErr, the flag is marked and the exception is rethrown in both versions.

One caller, CurrencySymbolAction, overrides execute as final and calls super.execute(), then post-processes the result. It now simply gets a result in cases where it used to get an exception, which it already handles in the normal path. Nothing else about the sync payload changes. amount is still sent via toString and amountAdv via intValue, so the server protocol is untouched.

A test should pin down four things. A RuntimeException thrown by the stats query, or by the sync request, leaves isOnceSynced false and still returns the subclass's own result. A second guarded call then attempts the sync again. mErr 10009 marks the flag and returns normally. Any other ActionException marks the flag and propagates. The test should also check that SynchronizeUserActionV2.execute never enters the sync path.

@@ -2,8 +2,10 @@
  * Pushes the user's locally gathered lottery stats to the server before other guarded requests
  * run, while the control config's once-synced flag is unset. It reads LotteryStats through a
  * BalanceTask over the local database and sends two of its amounts with SynchronizeUserActionV2.
- * It then sets the flag, so later calls go straight to the inherited execute. The flag is checked
- * again under a class-wide lock, so concurrent first calls perform one sync.
+ * It then sets the flag, so later calls go straight to the inherited execute. If reading the
+ * stats or reaching the server fails, the flag stays unset and the guarded request still runs,
+ * so the sync is tried again on the next guarded call. The flag is checked again under a
+ * class-wide lock, so concurrent first calls perform one sync.
  */
 package com.cs.bd.luckydog.core.action;
 
@@ -23,6 +25,37 @@
         super(logTag, type, path);
     }
 
+    /**
+     * Runs one sync attempt. Outcomes: code 10009 is marked synced. Any other ActionException
+     * marks synced and rethrows, so the sync is not tried again. Any other failure, including
+     * reading the local stats, is logged and leaves the flag unset, so the next guarded call
+     * tries again while the current request goes ahead.
+     */
+    private void syncUserData() throws ActionException {
+        try {
+            LuckyDb db = LuckyDb.getInstance(context);
+            LotteryStatsQuery query = new LotteryStatsQuery(context.getApplicationContext());
+            BalanceTasks.BalanceTask<Void, LotteryStats> task = BalanceTasks.create(db, query);
+            LotteryStats stats = task.execute((Void) null);
+
+            // getAmount(2) is sent as a decimal string; getAmount(1) is truncated to an int.
+            BigDecimal amount = stats.getAmount(2);
+            BigDecimal amountAdv = stats.getAmount(1);
+            LuckyDogLogger.warn(logTag, "proceed: 发起用户数据同步");
+            new SynchronizeUserActionV2(amount.toString(), amountAdv.intValue()).execute();
+        } catch (ActionException e) {
+            if (e.mErr != 10009) {
+                ConfigManager.getInstance(context).getCtrlConfig().markOnceSynced();
+                throw e;
+            }
+            // 错误码 10009 视为同步完成
+        } catch (Exception e) {
+            LuckyDogLogger.warn(logTag, "proceed: 用户数据同步失败，下次重试: " + e);
+            return;
+        }
+        ConfigManager.getInstance(context).getCtrlConfig().markOnceSynced();
+    }
+
     @Override
     public T execute() throws Exception {
         // The sync action itself is excluded, so running it from inside this guard does not enter
@@ -33,35 +66,7 @@
                 // Re-checked under the lock: threads that waited here see the flag set by the
                 // thread that synced.
                 if (!ConfigManager.getInstance(context).getCtrlConfig().isOnceSynced()) {
-                    LuckyDb db = LuckyDb.getInstance(context);
-                    LotteryStatsQuery query = new LotteryStatsQuery(context.getApplicationContext());
-                    BalanceTasks.BalanceTask<Void, LotteryStats> task = BalanceTasks.create(db, query);
-                    LotteryStats stats = task.execute((Void) null);
-
-                    // getAmount(2) is sent as a decimal string; getAmount(1) is truncated to an
-                    // int.
-                    BigDecimal amount = stats.getAmount(2);
-                    BigDecimal amountAdv = stats.getAmount(1);
-                    try {
-                        LuckyDogLogger.warn(logTag, "proceed: 发起用户数据同步");
-                        new SynchronizeUserActionV2(amount.toString(), amountAdv.intValue()).execute();
-                    } catch (Exception e) {
-                        // Outcomes: code 10009 falls through and is marked synced. Any other
-                        // ActionException marks synced and rethrows, so the sync is not tried
-                        // again. A non-ActionException rethrows without marking, so the next
-                        // guarded call tries again.
-                        if (e instanceof ActionException) {
-                            if (((ActionException) e).mErr == 10009) {
-                                // 错误码 10009 视为同步完成
-                            } else {
-                                ConfigManager.getInstance(context).getCtrlConfig().markOnceSynced();
-                                throw e;
-                            }
-                        } else {
-                            throw e;
-                        }
-                    }
-                    ConfigManager.getInstance(context).getCtrlConfig().markOnceSynced();
+                    syncUserData();
                 }
             }
         }
